The request-building path in the task job scheduler repeats itself. Both branches of the scheduling method create a builder for the tag, apply the shared requirement and network settings, and build the request. Only the one-off window or periodic interval differs. The cancel path checks the stored key and then reads it with a default that already means "nothing to cancel". The constructor creates the job manager and then looks it up again. Please simplify this so each step happens once. Scheduled windows, periodic intervals, stored ids and cancellation must behave exactly as they do today.

Today scheduleJob declares a JobRequest and a JobRequest.Builder up front, then splits on requestInfo.periodicInterval. Both branches do the same three things: construct new JobRequest.Builder(taskTag), call applyRequestConfig(builder, requestInfo), and call builder.build(). The only real difference is one call in the middle. The one-off branch calls setExecutionWindow with delay + 1 and delay + 1 + windowLength. The periodic branch calls setPeriodic with the interval plus a random extra delay. The shared parts are spread across both arms. Anyone changing how a request is configured has to touch two places and keep them in step. The structure also hides that the branch is about a single setting.

I want one builder, created and configured once before the branch. Each arm then sets only its timing, and the request is built and scheduled once after the branch. The cleanest way to get the shared part is to turn applyRequestConfig into a factory, newBuilder(taskTag, requestInfo). It constructs the builder, applies requirementFlag and the network type, and returns it. That removes the repeated constructor call, and the helper's name says what it produces.

The other refactor the code suggests is to keep applyRequestConfig as a void helper and hoist only the builder construction. That leaves two statements that always go together. The factory keeps construction and shared configuration in one place, so a new branch cannot forget the configuration.

I also move the random flex calculation into its own small helper, randomExtraDelay(periodicInterval). It keeps the existing arithmetic exactly: a quarter of the interval by integer division, multiplied by Math.random(), then cast to int and widened to long. I deliberately keep the int cast. Changing it to a long cast would change results for intervals whose quarter exceeds the int range, which is not a refactor. The existing comment about a random extra delay of up to a quarter of the interval moves with that code.

In the one-off arm I name the window start once, windowStart = requestInfo.delay + 1L, and pass windowStart + requestInfo.windowLength as the end. The original end expression is evaluated left to right as (delay + 1L) + windowLength, so the value is identical. For delay 5000 and windowLength 1000, both versions set the window from 5001 to 6001, which still matches the comment. For a periodic interval of 60000, both versions compute a flex of 15000 and call setPeriodic with 60000 plus a random value in [0, 15000). The interval is unboxed once into a local before the branch instead of twice. A null interval with assertions off would still fail at the first unboxing with a NullPointerException, as it does now at the comparison.

cancelJob reads the wrapper's preferences field with contains(taskTag) and only then calls getInt(taskTag, 0). The default of 0 already fails the jobId > 0 test, so the contains check adds nothing: a missing key produces the same "nothing to cancel" outcome through the default. This probably relies on SharedPrefsWrapper.getInt returning its default for a missing key, the usual SharedPreferences contract, which is worth confirming in that class. With the check gone, the method is one read, one test and the cancel with its log line. The comment above it stays true: a missing or non-positive id cancels nothing, and the prefs entry is never removed.

The constructor calls JobManager.create(context), sets JobConfig options, then calls JobManager.instance() to register itself as the creator. create returns the manager it initialises, so I keep that reference in a local and call addJobCreator on it. The JobConfig calls stay between creation and registration in their current order. Registration still happens last, so the library sees the same configuration before this creator is attached. I leave JobManager.create(context) in cancelJob alone. It takes the caller's context, and replacing it with a field would change what the method depends on.

Nothing outside the class needs to change. TaskManager only calls new TaskJobScheduler(context), and the signatures stay the same: the constructor, create, cancelJob and scheduleJob. applyRequestConfig was private, so renaming and reshaping it affects no one else. The value written under the tag is still the id returned by schedule(). The comment about re-scheduling overwriting the stored id still sits just before that call and still holds.

A test should pin down the request each path builds. It should check that a one-off request with delay 5000 and windowLength 1000 gets a 5001 to 6001 window, with enforced requirements and network type matching the input. It should check that a periodic request gets an interval between the base interval and the base plus a quarter, with the same shared settings. For cancellation, it should check that an unknown tag and a stored id of 0 both cancel nothing, and that a stored positive id is cancelled.

@@ -23,19 +23,27 @@
 {
     public TaskJobScheduler(Context context) {
         //Initialize the JobManager with this context
-        JobManager.create(context);
+        JobManager jobManager = JobManager.create(context);
         JobConfig.setLogcatEnabled(false);
         JobConfig.setForceAllowApi14(true);
         // GCM scheduling is turned off and API 14 support is forced on, so the library must choose
         // one of its other backends.
         JobConfig.setApiEnabled(JobApi.GCM, false);
 
-        JobManager.instance().addJobCreator(this);
+        jobManager.addJobCreator(this);
     }
 
-    private static void applyRequestConfig(JobRequest.Builder builder, TaskRequestInfo requestInfo) {
+    private static JobRequest.Builder newBuilder(String taskTag, TaskRequestInfo requestInfo) {
+        JobRequest.Builder builder = new JobRequest.Builder(taskTag);
         builder.setRequirementsEnforced(requestInfo.requirementFlag);
         builder.setRequiredNetworkType(requestInfo.networkRequired ? JobRequest.NetworkType.CONNECTED : JobRequest.NetworkType.ANY);
+        return builder;
+    }
+
+    private static long randomExtraDelay(long periodicInterval) {
+        long periodicFlex = periodicInterval / 4L;
+        // random extra delay of up to a quarter of the interval
+        return (int) (Math.random() * periodicFlex);
     }
 
     @Override
@@ -45,48 +53,35 @@
 
     @Override
     public final void cancelJob(Context context, String taskTag) {
-        SharedPrefsWrapper prefsWrapper = SharedPrefsWrapper.getInstance(context);
+        int jobId = SharedPrefsWrapper.getInstance(context).getInt(taskTag, 0);
         // A missing or non-positive stored id means there is nothing to cancel; the prefs entry is
         // left in place either way.
-        if (prefsWrapper.preferences.contains(taskTag)) {
-            int jobId = prefsWrapper.getInt(taskTag, 0);
-
-            if (jobId > 0)
-            {
-                JobManager.create(context).cancel(jobId);
-                Logger.info("Cancel job :" + jobId);
-            }
+        if (jobId > 0)
+        {
+            JobManager.create(context).cancel(jobId);
+            Logger.info("Cancel job :" + jobId);
         }
     }
 
     @Override
     public final void scheduleJob(Context context, String taskTag, TaskRequestInfo requestInfo) {
         assert requestInfo.periodicInterval != null;
-        JobRequest job;
+        long periodicInterval = requestInfo.periodicInterval;
 
-        JobRequest.Builder builder;
-        if (requestInfo.periodicInterval <= 0L)
+        JobRequest.Builder builder = newBuilder(taskTag, requestInfo);
+        if (periodicInterval <= 0L)
         {
-            builder = new JobRequest.Builder(taskTag);
-            applyRequestConfig(builder, requestInfo);
             // The window opens one millisecond after delay and stays open for windowLength ms; for
             // example, delay 5000 and windowLength 1000 give 5001 to 6001.
-            builder.setExecutionWindow(requestInfo.delay + 1L, requestInfo.delay + 1L + requestInfo.windowLength);
-            job = builder.build();
+            long windowStart = requestInfo.delay + 1L;
+            builder.setExecutionWindow(windowStart, windowStart + requestInfo.windowLength);
         } else
         {
-            long periodicInterval = requestInfo.periodicInterval;
-            long periodicFlex = periodicInterval / 4L;
-            // random extra delay of up to a quarter of the interval
-            long randomExtraDelay = (int) (Math.random() * periodicFlex);
-            builder = new JobRequest.Builder(taskTag);
-            applyRequestConfig(builder, requestInfo);
-            builder.setPeriodic(periodicInterval + randomExtraDelay);
-            job = builder.build();
+            builder.setPeriodic(periodicInterval + randomExtraDelay(periodicInterval));
         }
         // Scheduling again under the same tag overwrites the stored id, so cancelJob can only
         // reach the newest job for that tag.
-        int jobId = job.schedule();
+        int jobId = builder.build().schedule();
 
         // Save job id
         SharedPrefsWrapper.getInstance(context).putInt(taskTag, jobId);
